The coach type popup lets people check as many types as they like, and a screen has no way to cap that. Let a screen set a maximum and be told when a tap is refused for exceeding it. Without a maximum, choosing must work as today.

With a listener set, the tap handler in setData knows only two outcomes: a bean whose checked is 1 goes to 0, and anything else goes to 1. Nothing counts what is already checked, so a screen that accepts, say, two types can only find the excess afterwards, from the joined names its listener gets or from the checked beans themselves, when the row is already checked. The refusal has to happen where the flag is flipped, because that flag is the only record of the choice.

I put the cap on the popup as maxChooseCount, defaulting to Int.MAX_VALUE, so SubmitCoachInfoActivity, which never sets it, keeps unlimited choice. Counting goes through the popup's own getChooseType, the same call that activity uses to read the result, so the cap and the result agree on what counts as checked. For the refusal I prefer a separate nullable callback, onLimitReached, over a new method on OnSelectListener: the activity's listener object stays as it is, and a screen that does not care simply leaves it unset. Showing a message from the popup itself would force one wording on every screen.

Take types A, B and C with A and B checked, and a tap on C. Today C becomes 1 and the listener gets "A、B、C". With maxChooseCount at 2, the size 2 is not below 2, so C keeps its flag, onLimitReached receives 2 and the handler returns before any names are joined. Tapping A in that state still sets it to 0 and reports "B", since unchecking is tested first and is never capped.

The cap governs taps only. If types pre-checked by name already exceed it, they stay checked, and the person can uncheck but not add until the count falls below the maximum. A tap with no onSelectListener still does nothing, so the refusal is not reported then either. The class comment says each tap flips a flag, which needs a qualification. A test should pin the tap just below the cap, the one at it, unchecking at the cap, and the unlimited default.

@@ -4,7 +4,8 @@
  * setData builds the adapter over the RecyclerView found by initView. Each tap flips one flag and
  * sends the listener the names of all checked types joined with 、. notifyDataSetChanged can
  * pre-check types by name, and getChooseType reads the checked beans back, so both depend on
- * setData having run.
+ * setData having run. A tap that would check more than maxChooseCount types flips nothing and is
+ * reported to onLimitReached instead.
  */
 package com.calderio.user_impl.ui.submitcoachinfostep.popup
 
@@ -28,6 +29,15 @@
     private var mRecyclerView: RecyclerView? = null
 
     var onSelectListener: OnSelectListener? = null
+
+    /**
+     * The most types that can be checked by tapping, unlimited by default. Types pre-checked by
+     * notifyDataSetChanged count towards it but are never unchecked because of it.
+     */
+    var maxChooseCount: Int = Int.MAX_VALUE
+
+    /** Called with maxChooseCount when a tap is refused because that many types are checked. */
+    var onLimitReached: ((Int) -> Unit)? = null
 
 
     override fun getAnimStyle(): Int {
@@ -104,14 +114,17 @@
         mRecyclerView!!.layoutManager = manager
         mRecyclerView!!.adapter = mAdapter
         // Nothing changes on a tap when no listener is set. A checked type becomes unchecked, and
-        // any other value becomes checked.
+        // any other value becomes checked unless maxChooseCount types are checked already.
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
             onSelectListener?.let {
                 val bean = adapter.data[position] as CoachTypeBean
                 if (bean.checked == 1) {
                     bean.checked = 0
+                } else if (getChooseType().size < maxChooseCount) {
+                    bean.checked = 1
                 } else {
-                    bean.checked = 1
+                    onLimitReached?.invoke(maxChooseCount)
+                    return@setOnItemClickListener
                 }
                 // Join the names of all checked types
                 var str = ""
